When the alarm screen asks for the PIN, an empty entry is reported as "Wrong PIN" instead of asking for a PIN. Disarming can also crash if the siren player is already stopped, or if it was released by an earlier disarm. The messages should match what the user typed, and disarming should not crash on the player.

On the disarm path, `deactivate` compares the typed text with the stored "pin" value. Any mismatch shows the same "Wrong PIN" toast. If the stored PIN is "1234" and the user presses OK on an empty field, they are told the PIN is wrong, although they entered nothing. Whether or not a PIN is stored, the setting path already answers an empty field with "Please Enter Pin". The disarm path should give the same hint.

After a match, `deactivate` calls `stop()` and then `release()` on `Close_act.mp`. It never clears the field. `MediaPlayer.stop()` throws `IllegalStateException` when the player is in a state where stop is not allowed, and a released player is in such a state. Any later disarm in the same process finds a non-null but released player, and the activity crashes. When that happens, the preference, `Utils.alarmOn` and the service are never cleared. I will catch the exception around `stop()` only. `release()` still runs, and I then set `Close_act.mp` to null so the existing null check skips it next time. This assumes `mp` is a plain static field on the alarm screen, which it probably is, since it is read here the same way. I do not want a broad catch around the whole teardown, because that would hide real failures in the later steps.

I only change the message, not the decision. Whether an entry disarms still depends on the equality check alone. If the stored PIN is empty, an empty entry still disarms, as it does today. With stored "1234": typed "" now gives "Please Enter Pin" instead of "Wrong PIN", and typed "12" still gives "Wrong PIN". The comment in `onClick` says an empty disarm entry is compared "rather than refused with the enter-PIN prompt". After this change a non-matching empty entry does get that prompt, so the comment needs rewording.

A test should cover three things. First, the toast text for an empty entry versus a wrong non-empty entry when a PIN is stored. Second, a second disarm in the same process no longer throws. Third, `Close_act.mp` is null after a successful disarm.

@@ -35,8 +35,8 @@
             public void onClick(View v) {
                 String typed = et_pin.getText().toString();
                 // The disarm path is chosen before the empty check, so an empty entry while
-                // disarming is compared with the stored PIN rather than refused with the enter-PIN
-                // prompt.
+                // disarming is still compared with the stored PIN; only when it does not match is
+                // it answered with the enter-PIN prompt.
                 if (getIntent().getBooleanExtra("isfromdeactivate", false)) {
                     deactivate(typed);
                 } else if (typed.isEmpty()) {
@@ -56,12 +56,19 @@
         // A mismatch only shows a toast and returns, leaving the siren, the service and the alarm
         // screen running.
         if (!typed.equals(sharedPref.getString("pin", ""))) {
-            Toast.makeText(getApplicationContext(), "Wrong PIN", Toast.LENGTH_SHORT).show();
+            // An empty entry gets the enter-PIN prompt instead of being reported as a wrong PIN.
+            String msg = typed.isEmpty() ? "Please Enter Pin" : "Wrong PIN";
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             return;
         }
         if (Close_act.mp != null) {
-            Close_act.mp.stop();
+            try {
+                Close_act.mp.stop();
+            } catch (IllegalStateException ex) {
+                // The player was not in a stoppable state; releasing it below still frees it.
+            }
             Close_act.mp.release();
+            Close_act.mp = null;
         }
         // Clearing both start_active in preferences and the shared alarmOn flag disarms the app
         // for later launches and for the running process alike.
